A proxy entry keeps its server and port as optional values, and both stay null whenever the decoded input leaves them out. Nothing on the entry says whether it actually points at a reachable address. Every caller that wants to dial or latency-test an entry has to check the two fields itself, or simply assert that they are present. A port of 0 or above 65535 also passes unnoticed.

The entry should answer two questions itself: does it carry a usable server and port, and what is that address as one printable host:port string? IPv6 hosts need the usual brackets in that string. Serialization must stay exactly as it is.

Today the class holds server as a nullable String and port as a nullable Integer. The mask constructor sets each to null when its bit (4 for server, 8 for port) is missing from the mask. The plain five-argument constructor stores whatever it is given, and its comment says outright that server and port may be null there. So any entry can lack one or both. The class itself offers no way to tell.

The program copes with this in an uncomfortable way. The fastest-server picker builds its latency endpoint from the port and server with non-null assertions, so an entry without them throws instead of being skipped. The server list screens read server and port separately and then work out for themselves what to show. The question of whether an entry has an address belongs to the entry, and the answer should live in one place.

I want two read-only queries on the class. The first, hasEndpoint, returns true only when server is non-null and not blank and port is non-null and between 1 and 65535 inclusive. The second, endpoint, returns the address as "host:port", or null whenever hasEndpoint is false. I put the upper bound in a public static MAX_PORT next to the fields, so the javadoc and the check share one number. Callers that filter on their own can use it too.

I am leaving the serialization path alone on purpose. The other obvious fix would be to reject missing or out-of-range ports in the mask constructor, next to its existing check for bit 1. That would turn stored or server-sent lists that decode fine today into decode failures, because a group entry probably has no server at all. The $serializer, the descriptor and the field defaults also stay as they are. A static field and two methods do not touch the encoded form, so nothing saved or received reads differently.

On formatting: a server that contains ':' is almost certainly an IPv6 literal. Joining it with ":port" as-is would give something that cannot be parsed back. So endpoint wraps such a host in brackets, unless it already starts with '[', to avoid doubling them. The host is trimmed before it is checked and joined, so stray whitespace around a name neither passes the blank check by accident nor ends up in the label. The port is appended through string concatenation of the Integer, which gives its plain decimal form.

Some examples. An entry with server "10.0.0.5" and port 443 gives hasEndpoint true and endpoint "10.0.0.5:443". With server "2001:db8::1" and port 8443, endpoint gives "[2001:db8::1]:8443". With server null and port 443, as the mask constructor produces when bit 4 is clear, hasEndpoint is false and endpoint is null. Today the picker's assertion would throw on that same entry. Server "example" with port 0, or with port 70000, also gives false and null. A server of "   " counts as missing.

Nothing existing changes behaviour. The fields, both constructors, equals, hashCode and toString stay as they are, so every current read of name, type, server, port and udp compiles and returns the same values. The only other text I touch is documentation: the class header gains a sentence about the new queries, and the five-argument constructor's javadoc now points callers at hasEndpoint before they rely on server or port. Moving the callers over to these methods is a separate step.

A test should pin down the boundaries: port 1 and port 65535 accepted, 0 and 65536 rejected. It should also check that a null or blank server gives false, and that endpoint returns null exactly when hasEndpoint is false. For IPv6 it should cover both the bracketing and the already-bracketed case, for example "[::1]" with 53 giving "[::1]:53". Finally, it should check that an entry decoded from input holding only name and port, mask 9, reports no endpoint, since its server defaults to null.

@@ -4,7 +4,9 @@
  * $serializer. It reads fields by index into locals, records each field it sees as a bit in a
  * mask, and hands both to the mask constructor, which fills defaults for the unset bits. Encoding
  * skips fields still at those defaults, so the default values must agree in both places.
- * Companion.serializer() returns the one shared serializer instance.
+ * Companion.serializer() returns the one shared serializer instance. hasEndpoint() and endpoint()
+ * tell whether server and port form a usable address and give it as one "host:port" string; they
+ * take no part in serialization.
  */
 package com.welvarel.vpn.api;
 
@@ -36,6 +38,8 @@
 
 public final class ProxyOption {
     public static final Companion Companion = new Companion();
+    // Highest valid port number; a port outside 1 to MAX_PORT does not count as an endpoint.
+    public static final int MAX_PORT = 65535;
     public final String name;
     public final Integer port;
     public final String server;
@@ -240,8 +244,37 @@
     }
 
     /**
+     * Reports whether this entry carries a usable address: a server that is not null or blank and
+     * a port between 1 and MAX_PORT inclusive.
+     */
+    public final boolean hasEndpoint() {
+        String serverValue = this.server;
+        Integer portValue = this.port;
+        if (serverValue == null || serverValue.trim().isEmpty() || portValue == null) {
+            return false;
+        }
+        int portNumber = portValue.intValue();
+        return portNumber >= 1 && portNumber <= MAX_PORT;
+    }
+
+    /**
+     * Returns the address as "server:port", with a server containing ':' (an IPv6 literal) wrapped
+     * in brackets, or null when hasEndpoint() is false.
+     */
+    public final String endpoint() {
+        if (!hasEndpoint()) {
+            return null;
+        }
+        String host = this.server.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + this.port;
+    }
+
+    /**
      * Stores every argument as given with no default substitution, so server and port may be null
-     * here.
+     * here. Check hasEndpoint() before relying on either of them.
      */
     public ProxyOption(String name, String type, String server, Integer port, boolean udp) {
         l_2.e(name, "name");
